When the activity holding MyFragmentTabHost is re-created, for example on rotation or after the process was killed, the host starts again on its first tab. The fragment of the tab the user was on comes back visible as well, so two fragments can lie on top of each other. The user should return to the tab they left, with only that tab's fragment showing, and the tab change listener should hear of the return as of any other tab change. Without saved state, and on a fresh start, everything should behave as today.

The host keeps every fragment once it is made, and its class comment says it switches by hide and show. That works while the activity lives, but nothing here remembers which tab was selected. The class has no saved state of its own, and the platform TabHost does not store its current tab in its view state either. It selects the first tab as soon as that tab is added, so a re-created activity always begins there, wherever the user was.

The second half of the problem is in addTab. It looks up the fragment that the fragment manager already holds for the tag, puts it in the tab list and calls the inherited addTab. Only the first of those calls causes a selection, and at that moment the list holds only the first tab. Later tabs bring their restored fragments into the list without anyone deciding whether they should be visible. A fragment that was showing before the re-creation therefore keeps showing, in the same container as the first tab's fragment.

Take three tabs tagged tab0, tab1 and tab2, with the user on tab1 when the device rotates. Under the present lines, adding tab0 selects it, and adding tab1 finds its old fragment, still visible, and leaves it so. The indicator says tab0 while the fragments of tab0 and tab1 overlap. Under the new lines, adding tab1 finds the fragment not hidden and its tag different from the current tag tab0, so it is hidden. When the view state is restored, the saved tag tab1 is selected through the ordinary route, and the host is back where the user left it.

If the user was on tab0 instead, the saved tag equals the tag already selected, so TabHost does nothing further and no listener is called for it. The fragments of the other tabs are either hidden already, in which case the check on isHidden skips them, or get hidden as their tabs are added. This is why hiding in addTab is worth having in its own right: restoring the selection alone would never sort out visibility when the selected tab does not change. It also covers a host that has no id and so gets no saved state back.

I store the selection in the view's own state because the view owns it. The alternative is for the activity to write the tag into its bundle and select it again, but then every screen using this host has to remember to do so. MainActivity finds its host under the platform's tabhost id, so the framework can already key the state and that activity needs no change. The class comment should say that an id is required, since a host without one silently goes back to its first tab.

I save the tag rather than the index. The tag is already the identity this class uses, both to find a restored fragment and to match a tab in onTabChanged. An index would point at a different tab if the set or order of tabs differed after the re-creation. A tag that no longer exists simply matches nothing, and the first tab stays selected. The same goes for a null tag, which is what an empty host saves.

Restoring goes through setCurrentTabByTag, so onTabChanged does the switching and the indicator, the fragments and the outside listener move together. MainActivity sets a listener on the host, and it probably adjusts the look of the tabs, so it ought to hear about the return. Changing the fragments directly would leave that listener believing the first tab is current. The visible difference for callers is one more notification after a re-creation whenever the saved tab is not the one already selected.

Timing matters here. An activity normally restores its view state after onCreate and onStart, so tabs added in onCreate exist by then, and a fragment transaction is allowed again. A selection made in onCreate is overridden by the restored one, which is what a user returning to the screen expects. Tabs added only after the restore would miss it. Remembering the tag for such late tabs is possible, but it would need rules for when a newer choice by the user cancels it, so I prefer to state the requirement on addTab.

The state class follows the usual View pattern: it wraps the superclass state, writes one string after it and has a public CREATOR so that it survives parcelling when the process dies. The restore method passes anything that is not this class straight to the superclass, so a foreign or empty state keeps its normal handling. The class is package-private rather than private, because the platform reaches CREATOR by reflection.

A test should add several tabs, select the second, re-create the activity and check that the current tag is the second tab's, that its fragment is not hidden and that the others are. It should also check that the listener receives that tag once during the return. A second case stays on the first tab after having visited another, and expects only the first fragment to show. A third restores a tag that no tab has and expects the first tab to remain. Sending the state through a Parcel is worth its own check, since a plain re-creation may never parcel it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
  * A TabHost whose tabs are fragments in a container outside it. Unlike the support
  * FragmentTabHost it keeps every fragment once made and switches by hide/show, so a tab's
  * fragment is created (and registers on EventBus) only once.
+ * The selected tab is part of the view's saved state: the host needs an id to return to it
+ * after a re-creation.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +42,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +89,10 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * Add the tabs before the view state is restored, as in onCreate: a saved tab that is
+     * not there by then is not selected again.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // the tab's own content is an empty view: the fragment shows in the container
         tabSpec.setContent(new TabContentFactory() {
@@ -66,11 +106,33 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        // a fragment that was showing before the re-creation comes back visible
+        if (info.fragment != null && !info.fragment.isHidden()
+                && !info.tag.equals(getCurrentTabTag())) {
+            fragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
     }
 
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // goes through onTabChanged, does nothing for an unknown tag
+        setCurrentTabByTag(saved.currentTag);
     }
 
     @Override
